The dumpster stop screen and its helpers fail quietly. If the record never loads, the screen draws nothing and leaves no trace of which dumpster id it was waiting for. If the chosen photo kind is missing, the screen switches to the other kind without saying so. An unexpected saved photo view quietly falls through to the close photo. A weak GPS fix only appears inside the pin dialog text. Exceptions thrown by callbacks run as background operations carry no key. Add diagnostics for these cases so they can be traced from the device log. Routine detail should only appear when debug logging is switched on.

The file has two composable screens and a small helper. StopScreen collects a dumpster record plus its notes and photos, then lays them out with several dialogs. LocationDialog edits the record's name and address. launchOnExecutor wraps a callback in a WorkManager Operation. None of these writes a single log line. Every decision they make is invisible unless someone attaches a debugger to the composition.

The first gap is the early return in StopScreen. When `dumpsterState.getValue()` is null, the code ends the restart group, registers the restart lambda and returns before any layout. The record state starts at null, so this path is always taken on the first composition. If the id has no row, it is also taken on every later composition. From outside, a blank screen for a slow load looks the same as a blank screen for a wrong id. A debug line naming the `dumpsterId` separates the two at a glance.

The second gap is the photo fallback. If `photoView` holds "wide" and only a close photo exists, or the reverse, the code rewrites the saved selection. Nothing records that. I want a debug line with the requested kind, the kind actually shown and the dumpster id. For example, take `photoView` = "wide", no wide photo, a close photo and id "d1". Today the value silently becomes "close". Afterwards the log also carries `StopScreen: no "wide" photo for dumpster d1, showing "close"`, and the same value is set. I will compute the fallback into a local before calling `setValue`, so the logged text and the stored value cannot drift apart.

The third gap is right next to it. `photoView` goes through rememberSaveable and is seeded by LazyValueFactory, and the selection treats every value other than "wide" as the close photo. A restored or mis-seeded value such as "" or null is therefore handled, but nobody learns about it. Unlike the fallback, this is not a normal state, so I will log it as a warning with `Log.w` rather than behind the debug check. I will not change what is shown: the else branch still assigns `close`. I will extend the comment above the branch so it mentions the warning.

The fourth gap is the pin dialog. `weakSignal` is true only when the accuracy is strictly above 30.0, and a missing accuracy counts as 0. With accuracy 45.0 the user sees the weak-GPS sentence, and from now on a debug line also records "accuracy 45.0 m" with the dumpster id. With exactly 30.0, or with a null accuracy, `weakSignal` stays false and nothing extra is logged. That matches the existing comparison, which I am not touching. I log only the accuracy and the id, not the coordinates of the pin.

The fifth gap is in LocationDialog. The name and address initializers are rebuilt when location's dirty bits are 32. On the first composition `nameInit` is still the empty sentinel, so a rebuild there is routine. The case worth noting is a rebuild while a remembered initializer already exists. That means the record changed while the dialog was open. The text fields are held by rememberSaveable with an empty inputs array, so they probably keep what the user typed rather than picking up the new record. A debug line when `nameChanged != 0 && nameInit != empty` makes that situation visible without changing it. I check this after reading `nameInit` and before the existing if, which is left as it is.

The last gap is launchOnExecutor. If the callback throws, the exception leaves the lambda with no record of which key it belonged to. I will wrap `callback.invoke()` in a try that catches RuntimeException, logs it with `Log.e` and the key, then rethrows the same object. Callers and launchOperation therefore see exactly the exception they see today. Errors are not caught at all. Checked exceptions cannot arise here, because the existing lambda already calls `invoke()` with no handling. I will also add a debug line when the callback starts, so a failure can be matched to its start. The comment above the lambda gets a sentence about the logging and the rethrow.

Cost is the main constraint. Everything in StopScreen and LocationDialog runs during composition, which can happen many times in quick succession. The null-record line in particular fires on every first composition. I could call `Log.d` directly, but debug output is not stripped by default and would be written on every recomposition. Gating each call at its site would repeat the same `Log.isLoggable` check five times. So the class gets one private tag constant and one private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The tag "DumpsterScreens" is under the platform's 23-character limit. The two lines that mark real faults, the unexpected photo view and the failed operation, bypass the helper and are always written. `android.util.Log` comes from the same Android SDK the file already uses for `Context`, so the only new import is that one.

Other options suggested by the code are weaker. Logging the note-removal dialog would mean logging the note body, which is user content. The existing preview is already a trimmed copy of it, and neither belongs in a device log. Logging from inside the effects or the list content would mean touching classes defined elsewhere. Logging in the restart paths would add noise without answering any question the screen leaves open today.

Nothing callers rely on changes. Both composables keep their signatures. The restart lambdas are built exactly as before, so the calls from the two restart classes and from the stack content still compile and behave the same. The new helper and constant are private. launchOnExecutor returns the same Operation and propagates the same exceptions. The group structure is untouched: every start and end call stays where it was, and all new calls are plain logging that neither reads nor writes a remembered slot. That matters because adding or reordering `rememberedValue` calls would shift the slot table.

A test should pin down a few things. The photo fallback must still store "close" when only a close photo exists, and "wide" in the mirror case. An unexpected saved view must still select the close photo. The pin message text must be byte-for-byte unchanged for accuracies 45.0, 30.0 and null. In a plain unit test with the Robolectric log shadow, I would also check three behaviours. launchOnExecutor rethrows the very RuntimeException the callback threw, and an error entry with the key is captured. A failing callback still completes the Operation in its failed state. With debug disabled for the tag, composing StopScreen for a missing record writes no debug entries.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -32,6 +33,19 @@
  * Compose-style screens for one dumpster: its notes, photos and pin, plus the dialog for its name and address.
  */
 public abstract class DumpsterScreens {
+
+    /** Log tag shared by both screens and the operation helper. */
+    private static final String TAG = "DumpsterScreens";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG. The screens call this from
+     * composition, which can run many times in a row, so routine detail stays off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /** Dialog for editing the given dumpster's name and address. */
     public static final void LocationDialog(NoteViewModel viewModel, LocationRecord location, NoteCallback onDismiss, UiComposer $composer, int $changed) {
@@ -62,6 +76,11 @@
             // Otherwise the remembered one is reused.
             int nameChanged = locationDirty != 32 ? 0 : 1;
             Object nameInit = $composer.rememberedValue();
+            // A rebuild with an initializer already remembered means the record changed after the
+            // dialog opened; the first composition always rebuilds and is not worth a line.
+            if (nameChanged != 0 && nameInit != empty) {
+                logDebug("LocationDialog: location record changed while open, rebuilding field initializers");
+            }
             if (nameChanged != 0 || nameInit == empty) {
                 nameInit = new LocationFieldInit(location, 0);
                 $composer.updateRememberedValue(nameInit);
@@ -236,6 +255,9 @@
             // list or dialog is drawn. The restart lambda is still registered with the same
             // arguments.
             if (record == null) {
+                // Expected on the first composition before the record flow emits. If it repeats,
+                // the id probably has no row.
+                logDebug("StopScreen: no record for dumpster " + dumpsterId + " yet, skipping layout");
                 restartScope = $composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateScope = new StopScreenRestart(viewModel, backStack, dumpsterId, stopLabel, $changed, 4);
@@ -263,13 +285,21 @@
             // Switch to the other photo kind when the selected one does not exist.
             if (Intrinsics.areEqual((String) photoView.getValue(), "wide") && wide == null && close != null
                     || Intrinsics.areEqual((String) photoView.getValue(), "close") && close == null && wide != null) {
-                photoView.setValue(wide != null ? "wide" : "close");
+                String requested = (String) photoView.getValue();
+                String fallback = wide != null ? "wide" : "close";
+                logDebug("StopScreen: no \"" + requested + "\" photo for dumpster " + dumpsterId + ", showing \"" + fallback + "\"");
+                photoView.setValue(fallback);
             }
             Photo shownPhoto;
-            // Any value other than "wide" selects the close photo.
+            // Any value other than "wide" selects the close photo. A value that is neither "wide"
+            // nor "close" is logged as a warning, since only those two are meaningful.
             if (Intrinsics.areEqual((String) photoView.getValue(), "wide")) {
                 shownPhoto = wide;
             } else {
+                String view = (String) photoView.getValue();
+                if (!Intrinsics.areEqual(view, "close")) {
+                    Log.w(TAG, "StopScreen: unexpected photo view " + view + " for dumpster " + dumpsterId + ", showing the close photo");
+                }
                 shownPhoto = close;
             }
             LocationStatus locationStatus = (LocationStatus) locationState.getValue();
@@ -373,6 +403,10 @@
                 // A missing accuracy counts as 0, so it never triggers the warning. The warning
                 // appears only above 30, for example at 45.0 but not at 30.0.
                 boolean weakSignal = (accuracy != null ? accuracy.doubleValue() : 0.0) > 30.0;
+                if (weakSignal) {
+                    // Only the accuracy and the id are logged, never the pin's coordinates.
+                    logDebug("StopScreen: weak GPS fix for dumpster " + dumpsterId + ", accuracy " + accuracy + " m");
+                }
                 // The base sentence always ends with a period. The rounded accuracy is inserted
                 // before that period when it is known, and the weak-signal sentence is appended
                 // after it.
@@ -453,9 +487,16 @@
     /** Runs the task on the executor and hands back its Operation (WorkManager's launchOperation). */
     public static final Operation launchOnExecutor(Tracer source, String key, Executor executor, NoteCallback callback) {
         // The lambda calls callback and then returns Unit.INSTANCE, which fits the Kotlin function
-        // type that launchOperation takes.
+        // type that launchOperation takes. A runtime failure is logged with the key and then
+        // rethrown unchanged, so launchOperation still sees the same exception.
         return OperationKt.launchOperation(source, key, executor, () -> {
-            callback.invoke();
+            logDebug("launchOnExecutor: running " + key);
+            try {
+                callback.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "launchOnExecutor: " + key + " failed", e);
+                throw e;
+            }
             return Unit.INSTANCE;
         });
     }
